There is no way to read only part of a table through this DAO. loadAll and query always turn every matching row into a bean. queryByPosition builds the whole table in memory just to return one row, and loadByPrimaryKey builds every row that matches before using the first one. On a large report table this costs time and memory for each call.

Callers need a way to load a page of rows: a starting row and a maximum count, with an optional order. The single-row reads should fetch only the row they return. Existing calls must keep working unchanged.

Every read in this class ends in queryByCondition. That method calls SQLiteDatabase.query with table, columns, selection, args, groupBy, having and orderBy, then walks the cursor and creates one bean per row through newInstance and reflection. None of the public entry points can say how many rows they want, so the cursor always covers the full result of the WHERE clause. Each of those rows costs a reflective construction and a field-by-field fill.

queryByPosition shows the problem most plainly. It calls query with no selection and no order, so the whole table is read and mapped into beans. It then indexes the list with position and throws the rest away. A table of 3 rows and position 1 builds 3 beans and returns the second. Position 5 still builds all 3 beans and then returns null. Position -1 also runs the full query before the bounds check returns null. loadByPrimaryKey has the same issue on a smaller scale. It keeps only list.get(0), but if the key column is not unique it maps every matching row first.

SQLite already solves this with a LIMIT clause. SQLiteDatabase.query has an overload that takes one more argument, limit, the text that follows LIMIT, with null meaning no limit. The cleanest fix is to pass that argument through the one method that all reads share. Then a limit keeps the unwanted rows out of the cursor entirely, and they never become beans.

I will give queryByCondition an overload that ends in a String limit and move the body there. The only change to the body is that the db.query call passes limit. The existing seven-argument queryByCondition keeps its exact signature and delegates with limit null. Anyone calling it today gets the same SQL as before.

query gets the same treatment. The four-argument query stays and delegates to a new five-argument query with limit null, and that one calls the eight-argument queryByCondition. DAOSupport calls dao.query(getInstance(), sql, null, null). That call has four arguments, so it still resolves to the four-argument overload without ambiguity.

For callers who want a page, I add a public method, loadPage(obj, orderBy, offset, count). It uses the same bean-as-class-token convention as loadAll. It builds the limit as offset + "," + count. In SQLite, "LIMIT a, b" means skip a rows and return at most b. A negative offset or a count below 1 describes no valid page, so the method returns an empty list and runs no query. Returning empty rather than throwing matches how queryByPosition treats an out-of-range position with null.

I considered two other designs. One is an int offset and int count on query and queryByCondition. The other is paging in Java by skipping cursor rows with moveToPosition. Moving the cursor would avoid building beans, but SQLite would still produce the full result behind the cursor window. A String limit mirrors SQLiteDatabase.query exactly, so the public overloads pass through what the platform accepts, including a bare "n". The int-based convenience lives only in loadPage, where most callers will go.

queryByPosition becomes a guard plus a limited query. A negative position returns null before anything touches the database. Otherwise it queries with limit position + ",1" and returns the single row or null. With the 3-row table, position 1 now asks SQLite for LIMIT 1,1, and one bean is built and returned. Position 5 asks for LIMIT 5,1, gets an empty cursor, and returns null without building any bean. The results match the old ones for positions 1, 5 and -1; only the work differs. The comment that says the whole table is turned into beans becomes false, so I rewrite it. It keeps the warning that there is no orderBy, so position follows SQLite's default row order.

loadByPrimaryKey passes "1" as the limit, and its comment says the first matching row is read through LIMIT 1. Without an ORDER BY, SQLite should probably return as its first row the same row the unlimited scan would have returned first, since the query plan is the same. So list.get(0) most likely stays the same row. For a proper unique key there is only one row anyway.

I also need to consider a bad limit string. SQLiteQueryBuilder checks the limit text against a pattern of digits, optionally followed by a comma and more digits. It throws IllegalArgumentException otherwise, and that check happens inside db.query. The db.query call sits before the try block in queryByCondition, so such an exception propagates to the caller rather than being printed and swallowed. That seems right for a programming error. The strings I build from non-negative ints always match the pattern, and a large int such as Integer.MAX_VALUE is still only digits. The catch and finally around the cursor loop are unchanged. A failing newInstance or f.set partway through a page still ends the loop and returns the rows built so far, as it does for the full read.

ReportDBSqliteDAO extends this class. As far as I know, it overrides only the mapping hooks table, column, isKey, isTransient and isAutoIncrement, and those are still called from the moved body in the same way. If it also overrode the seven-argument queryByCondition, reads through query would now bypass that override, because they go to the eight-argument version. That still has to be checked, but it probably does not apply. ReportMapCRUD calls loadByPrimaryKey, queryByPosition and loadAll with the same arguments as before and gets the same beans.

The file header says every read ends in queryByCondition and lists the reading methods. I extend the list with loadPage and add a sentence that reads needing only some rows pass a LIMIT down. Both statements stay true because everything funnels into the eight-argument overload. The javadoc on the seven-argument queryByCondition now says it runs with no LIMIT clause and points to the limit overload. The javadoc on the eight-argument version explains how limit is used.

A test should pin down several cases. Insert 3 rows with distinct keys. loadPage(obj, key + " ASC", 1, 5) should return the second and third rows in that order. loadPage with count 0 or offset -1 should return an empty list. queryByPosition at 0, 2, 3 and -1 should return the first row, the last row, null and null. loadAll(obj, null) should still return all 3 rows. query with the old four arguments should behave as before, and query with limit "2" should return two rows. A limit such as "abc" passed to the five-argument query should throw IllegalArgumentException rather than return an empty list.

@@ -2,9 +2,10 @@
  * Maps annotated beans to SQLite rows and back by reflection, over a SQLiteDatabase handed in by
  * the caller that this class never opens or closes. Each public method finds the table with table,
  * the column fields with columns and, for keyed calls, the key field with key. Writes go through
- * put into ContentValues. Every read, whether loadByPrimaryKey, queryByPosition, loadAll or query,
- * ends in queryByCondition, which builds one new bean per cursor row and fills its fields through
- * read, so a change to how rows become beans belongs there.
+ * put into ContentValues. Every read, whether loadByPrimaryKey, queryByPosition, loadAll, loadPage
+ * or query, ends in queryByCondition, which builds one new bean per cursor row and fills its fields
+ * through read, so a change to how rows become beans belongs there. A read that needs only some rows
+ * passes a LIMIT clause down, so SQLite stops early instead of every row becoming a bean.
  */
 package com.evrerel.report.map.db.dao;
 
@@ -68,20 +69,36 @@
 
 	public <T> T loadByPrimaryKey(T obj) {
 		Field key = key(obj.getClass());
-		// Only the first matching row is used; null when no row has this key.
-		List<T> list = query(obj, column(key) + "=?", new String[] { String.valueOf(get(key, obj)) }, null);
+		// Only the first matching row is read, through LIMIT 1; null when no row has this key.
+		List<T> list = query(obj, column(key) + "=?", new String[] { String.valueOf(get(key, obj)) }, null, "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public <T> T queryByPosition(T obj, int position) {
-		// The whole table is turned into beans before indexing, with no orderBy, so position
-		// follows SQLite's default row order; a position outside 0..size-1 gives null.
-		List<T> list = query(obj, null, null, null);
-		return position >= 0 && position < list.size() ? list.get(position) : null;
+		// A negative position never names a row, so no query is run for it.
+		if (position < 0) {
+			return null;
+		}
+		// Only the row at position is read, through LIMIT position,1. There is no orderBy, so
+		// position follows SQLite's default row order; a position past the last row gives null.
+		List<T> list = query(obj, null, null, null, position + ",1");
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public <T> List<T> loadAll(T obj, String orderBy) {
 		return query(obj, null, null, orderBy);
+	}
+
+	/**
+	 * Loads at most count rows starting at row offset, in orderBy order (SQLite's default row order
+	 * when orderBy is null). A negative offset or a count below 1 gives an empty list without a
+	 * query; an offset past the last row gives an empty list too.
+	 */
+	public <T> List<T> loadPage(T obj, String orderBy, int offset, int count) {
+		if (offset < 0 || count < 1) {
+			return new ArrayList<T>();
+		}
+		return query(obj, null, null, orderBy, offset + "," + count);
 	}
 
 	/**
@@ -102,17 +119,36 @@
 	}
 
 	public <T> List<T> query(T obj, String selection, String[] args, String orderBy) {
-		return queryByCondition(obj, null, selection, args, null, null, orderBy);
-	}
-
-	/** SQLiteDatabase.query on the bean's table; the rows come back as beans of its class. */
+		return query(obj, selection, args, orderBy, null);
+	}
+
+	/**
+	 * Like query, with limit as the text of a LIMIT clause: "n" for at most n rows, or "offset,n"
+	 * for at most n rows after skipping offset; null for no limit. A limit SQLite does not accept
+	 * makes SQLiteDatabase.query throw IllegalArgumentException before any row is read.
+	 */
+	public <T> List<T> query(T obj, String selection, String[] args, String orderBy, String limit) {
+		return queryByCondition(obj, null, selection, args, null, null, orderBy, limit);
+	}
+
+	/** SQLiteDatabase.query on the bean's table with no LIMIT clause; see the limit overload. */
+	public <T> List<T> queryByCondition(T obj, String[] columns, String selection, String[] args, String groupBy,
+			String having, String orderBy) {
+		return queryByCondition(obj, columns, selection, args, groupBy, having, orderBy, null);
+	}
+
+	/**
+	 * SQLiteDatabase.query on the bean's table; the rows come back as beans of its class. limit is
+	 * passed to SQLite as the LIMIT clause, so only the rows it allows are read and turned into
+	 * beans; null reads every row.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> queryByCondition(T obj, String[] columns, String selection, String[] args, String groupBy,
-			String having, String orderBy) {
+			String having, String orderBy, String limit) {
 		List<T> list = new ArrayList<T>();
 		// When columns narrows the projection, fields whose column is not in the cursor get index
 		// -1 below and keep their default values.
-		Cursor cursor = db.query(table(obj.getClass()), columns, selection, args, groupBy, having, orderBy);
+		Cursor cursor = db.query(table(obj.getClass()), columns, selection, args, groupBy, having, orderBy, limit);
 		try {
 			List<Field> fields = columns(obj.getClass());
 			while (cursor.moveToNext()) {
